The vault's image pager decodes every stored image at full resolution just to show it on a page. The pager keeps neighbouring pages alive, and those bitmaps are never released when pages go away. Large photos can therefore use far more memory than the screen can show, and swiping through a big vault risks running out of memory.

Pages should show a copy scaled to roughly the screen size, and that copy should be freed when its page is destroyed. Save and share must still produce the full-resolution image. If the stored bytes cannot be decoded, both buttons should report failure with the existing "UnSuccess" toast.

Right now `instantiateItem` takes the stored bytes of the entry, runs `BitmapFactory.decodeByteArray` on the whole array with no options, and puts the result into the page's `ImageView`. The same `final Bitmap bitmap` is captured by both click listeners. Save hands it to `Classes.SaveImage_sql`, and share compresses it to PNG in the external cache. One decode feeds all three uses, and it is always a full-resolution, full-size decode.

That is costly for a pager. A stored photo of 4000 by 3000 pixels decodes to 4000 × 3000 × 4 = 48,000,000 bytes in the default ARGB_8888 configuration. The pager normally keeps the current page and its neighbours instantiated, so three such photos can hold well over a hundred megabytes. The screen can only show a small part of that detail. `destroyItem` only removes the view from the container and calls `notifyDataSetChanged`. It never lets go of the bitmap, so freeing it depends entirely on the garbage collector catching up while the user keeps swiping.

The fix is to treat the displayed image and the exported image as two separate things. For display, I decode in two passes. First I decode with `inJustDecodeBounds` to learn the stored dimensions without allocating pixels. Then I pick a power-of-two `inSampleSize` and decode again at that reduced size. For save and share, I decode the bytes again at full resolution at the moment the button is pressed. The exported file therefore keeps exactly the quality it has today, and that full bitmap only exists while the click is being handled.

An obvious alternative is to keep the single decode and scale the bitmap down afterwards with `Bitmap.createScaledBitmap`. That does not help, because the full-size allocation has already happened by then, and the peak memory use is what causes trouble. Another option is to keep a full bitmap only for the page on screen. That adds bookkeeping across pages for little gain, since the bytes are already in memory inside the `User` and decoding them again on a click is cheap next to writing a file.

For the sample size I compare the image's longer side with the screen's longer side, taken from `context.getResources().getDisplayMetrics()`. I do not compare width with width and height with height. A landscape photo on a portrait screen would then almost never be reduced: 4000 by 3000 against 1080 by 1920 gives a half-height of 1500, which is below 1920, so the usual per-axis loop stops at 1. Comparing long side with long side works the same in either orientation. The loop doubles `inSampleSize` while half the image's longer side, divided by the current sample size, is still at least the screen's longer side. That keeps the decoded longer side at or above the screen's longer side, so the preview never has fewer pixels than the display along the side that matters.

Here are the two examples with a 1080 by 1920 screen. A 4000 by 3000 image gives a half longer side of 2000. Since 2000 / 1 ≥ 1920, the sample size becomes 2. Then 2000 / 2 = 1000 < 1920, so the loop stops. The page shows about 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. An 800 by 600 image gives a half longer side of 400, which is below 1920 from the start, so the sample size stays 1 and the image decodes exactly as it does today. Small images see no change at all.

I put the arithmetic in a small package-private static method that takes plain ints: the image width, the image height and the screen's longer side. A unit test can then check it without an Android context. The cases worth pinning are the two examples above (2 and 1), an image whose half longer side lands exactly on the screen's longer side (the `>=` means it still halves), a much larger image that needs 4 or 8, and a non-positive screen size, which must return 1 rather than loop forever.

The existing comment says that bytes which are not a decodable image give null and an empty page. That still holds, with a bounds check added. If the bounds pass reports a non-positive width or height, the helper returns null before the second decode. `setImageBitmap(null)` then shows nothing, just as it does now. I rewrite that comment so it no longer names `decodeByteArray` as the direct source of the null.

Moving the full decode into the listeners creates a case the old code handled badly. Today, undecodable bytes leave `bitmap` null. Share then calls `bitmap.compress`, throws a NullPointerException after creating the cache file, and lands in the catch with the "UnSuccess" toast. Save passes null straight into `SaveImage_sql`, and what happens there is outside this class and probably not handled well. In the new version, each listener decodes and checks for null first. On failure it shows the same "UnSuccess" toast and returns without touching the file system. For share, the user sees the same message as before, but no empty cache file is written. For save, the user now gets a clear failure instead of whatever `SaveImage_sql` does with a null bitmap. I update the comment in the save handler, which currently says only an IOException produces a toast here.

Both listeners read the entry through `users.get(position)` when they are clicked. Save already does this for the file name. The adapter holds the caller's list by reference, and `vault_image_view` passes its own `users` list in, so reading at click time matches the existing behaviour for names. The `final Bitmap bitmap` local goes away, and each listener gets its own local full-resolution bitmap. I do not recycle those after the call. `SaveImage_sql` and the share flow are external, and one of them may still be using the bitmap when the listener returns. Those bitmaps are short-lived and not tied to any view, so leaving them to the collector is safe.

Releasing the preview happens in `destroyItem`. I cast the key to a `View`, remove it from the container as before, and then look up `R.id.image` in it. I first clear the view with `setImageDrawable(null)` so it can never draw a recycled bitmap, and then, if the drawable is a `BitmapDrawable`, I recycle the bitmap if it is not already recycled. Nothing else holds that bitmap: the listeners no longer capture it, and it was decoded freshly for this page alone, so recycling it is safe. If the page showed nothing because decoding failed, the drawable is null, the `instanceof` check fails, and nothing happens. The `notifyDataSetChanged` call stays where it is.

This needs three new imports, all from the platform: `BitmapDrawable` and `Drawable` for the release step, and `DisplayMetrics` for the screen size. The constructor, the public methods and `PICTURES_PATH` keep their signatures, so the construction call in `vault_image_view` compiles and behaves the same. The file header currently says the bytes are decoded once and shared by the view and both buttons. That is no longer true, so I rewrite it to describe the scaled preview, its release on destroy, and the full-resolution decode on save and share.

Beyond the arithmetic test, a device check should swipe through a vault holding several multi-megapixel images and watch that the heap stays flat instead of climbing. It should also confirm that a saved file and a shared PNG of a large image have the original dimensions, not the preview's.

@@ -1,19 +1,25 @@
 /*
  * Shows stored images one per page in a swipeable pager, where each image is held as encoded bytes
- * in a User. For each page, the bytes are decoded once into a bitmap, which the image view, the
- * save button and the share button all use. Save writes the bitmap to a file under a fixed
- * pictures folder, named after the entry, through Classes.SaveImage_sql. Share writes a PNG copy
- * into the app's external cache and passes a Uri for it to Classes.image_share_sql.
+ * in a User. For each page, the bytes are decoded at a reduced size that still covers the screen,
+ * so large stored images do not each hold a full-resolution bitmap while their page is alive; that
+ * bitmap is released when the page is destroyed. The save and share buttons decode the bytes again
+ * at full resolution when pressed, so what leaves the vault is never the reduced copy. Save writes
+ * the bitmap to a file under a fixed pictures folder, named after the entry, through
+ * Classes.SaveImage_sql. Share writes a PNG copy into the app's external cache and passes a Uri for
+ * it to Classes.image_share_sql.
  */
 package com.melvaria.whatsappstatussaver.Vault.Pages;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +72,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        releaseDisplayBitmap(page);
 
 
         notifyDataSetChanged();
@@ -87,11 +95,11 @@
         myDb = new DataBaseHelper(context);
         final ImageButton save = myImageLayout.findViewById(R.id.Save);
         final ImageButton share = myImageLayout.findViewById(R.id.Share);
-        // If the bytes are not a decodable image, decodeByteArray returns null and the page shows
-        // nothing.
-        byte[] image = users.get(position).getImage();
-        final Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
-        imageView.setImageBitmap(bitmap);
+        // The page only shows a copy scaled down to about the screen size; save and share decode
+        // the full-resolution image themselves when pressed. If the bytes are not a decodable
+        // image, the preview is null and the page shows nothing.
+        Bitmap preview = decodeForDisplay(users.get(position).getImage());
+        imageView.setImageBitmap(preview);
         // Index 0 puts the new page view at the start of the container's children.
         view.addView(myImageLayout, 0);
         save.setOnClickListener(new View.OnClickListener() {
@@ -99,11 +107,18 @@
             public void onClick(View view) {
                 // position is captured as final, so each page's button saves its own entry rather
                 // than the current one.
+                Bitmap bitmap = decodeFullSize(position);
+                if (bitmap == null) {
+                    // Undecodable bytes have nothing to save, so report it here instead of
+                    // handing a null bitmap on.
+                    Toast.makeText(context, "UnSuccess", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 File file = new File(PICTURES_PATH + users.get(position).getName());
                 Log.d("save", String.valueOf(file));
                 try {
-                    // Only an IOException is caught here, and it shows a toast; any other feedback
-                    // comes from SaveImage_sql.
+                    // Apart from undecodable bytes above, only an IOException is caught here, and
+                    // it shows a toast; any other feedback comes from SaveImage_sql.
                     Classes.SaveImage_sql(bitmap, file, context);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -116,6 +131,12 @@
             @Override
             public void onClick(View view) {
                 try {
+                    Bitmap bitmap = decodeFullSize(position);
+                    if (bitmap == null) {
+                        // Nothing is written to the cache when the bytes cannot be decoded.
+                        Toast.makeText(context, "UnSuccess", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The fixed file name means each share overwrites the previous cached copy.
                     File imageFile = new File(context.getExternalCacheDir(), "image.png");
                     FileOutputStream outputStream = new FileOutputStream(imageFile);
@@ -143,5 +164,69 @@
 
     }
 
+    /**
+     * Decodes the stored bytes of an entry at full resolution, for the save and share buttons.
+     * Returns null if the bytes are not a decodable image.
+     */
+    private Bitmap decodeFullSize(int position) {
+        byte[] image = users.get(position).getImage();
+        return BitmapFactory.decodeByteArray(image, 0, image.length);
+    }
+
+    /**
+     * Decodes the stored bytes reduced by a power of two, only as far as the longer side stays at
+     * least as long as the screen's longer side. Returns null if the bytes are not a decodable
+     * image.
+     */
+    private Bitmap decodeForDisplay(byte[] image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, screenLongSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+    }
+
+    /**
+     * Picks the largest power of two that keeps the image's longer side at or above the screen's
+     * longer side. Images that are already smaller than the screen get 1, meaning no reduction.
+     * Comparing longer sides keeps the result the same for portrait and landscape images.
+     */
+    static int calculateInSampleSize(int width, int height, int screenLongSide) {
+        int inSampleSize = 1;
+        if (screenLongSide <= 0) {
+            return inSampleSize;
+        }
+        int halfLongSide = Math.max(width, height) / 2;
+        while (halfLongSide / inSampleSize >= screenLongSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Frees the preview bitmap of a destroyed page. The view is cleared first so it can never draw
+     * a recycled bitmap; the bitmap is not shared, as save and share decode their own copies.
+     */
+    private void releaseDisplayBitmap(View page) {
+        ImageView imageView = page.findViewById(R.id.image);
+        if (imageView == null) {
+            return;
+        }
+        Drawable drawable = imageView.getDrawable();
+        imageView.setImageDrawable(null);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
 
 }
